Policy violation notices skip certificate resources only when exactly one account violates. When several accounts violate, certificate accounts are still listed in the mail, counted for shared users and reset. Certificate accounts should be left out of the notice and the reset whatever the count.

In the PASS_VIOLATED branch, every key of violatedAccountMap goes into violatedAccIds. That list decides the shared users, and the whole map goes to violationMailMessage. The OS type of the account's resource is checked only when violatedAccIds.size() == 1, and a certificate type then just clears isViolated. With two or more violating accounts no check runs, so certificate accounts appear in the mail text and receive it through their shared users. They are also handed to resetPasswordForAccounts when violation reset is enabled. Even the single-account case only suppresses the mail: the certificate account stays in violatedAccIds, so a configured reset would still rotate it.

I want to move the certificate check into the loop over the map keys, so it runs for every violating account. Accounts whose resource is a certificate type are skipped. The others go into violatedAccIds and into a second map that is passed to violationMailMessage. The later "if (violatedAccIds.isEmpty())" then clears isViolated when only certificate accounts violate, so the size-one special case can go. Another option is to keep the collection loop and filter afterwards. That needs a second pass and a second way to rebuild the map, and checking once while collecting is simpler.

The event still receives the full violatedAccountMap. A single certificate violation already raised the event today, and the event records the violation itself rather than who gets notified. Note that getOSType now runs once per violating account instead of only when there is exactly one. osType is only read inside this branch, so reusing it in the loop is harmless.

Example: accounts 10 on a server and 11 on a certificate resource. Today the mail lists both, shared users of both are notified, and a reset rotates both. After the change, only 10 is listed, notified and reset. Example: only account 11 violates. Today no mail is sent, but a reset would rotate 11. After the change violatedAccIds is empty, so no mail and no reset. A test should cover both cases and check the event map still holds every key.

@@ -178,39 +178,33 @@
 					HashMap violatedAccountMap = PMPNotificationUtils
 							.getViolatedAccountMap(accountId, userId);
 
-					// Only the keys, the violating account ids, are collected; the full map goes
-					// to the message builder and the event.
+					// Every violating account's resource OS type is checked; accounts on
+					// certificate resources are left out of the ids and the map used for the
+					// shared users, the mail text and the reset. The event still gets the full map.
+					HashMap notifyAccountMap = new HashMap();
 					Iterator it = violatedAccountMap.keySet().iterator();
 					Long key = null;
 
 					while (it.hasNext()) {
 						key = (Long) it.next();
+						Long violResId = PMPNotificationUtils.getResourceId(key);
+						osType = PersistenceHandler.getOSType(violResId);
+						if (ResourceUtils.isCertificateType(osType)) {
+							continue;
+						}
 						violatedAccIds.add(key);
+						notifyAccountMap.put(key, violatedAccountMap.get(key));
 					}
 
 					accountSharedUsers = PMPReportUtils
 							.getAccountSharedUserIds(violatedAccIds);
 
 					message = PMPNotificationUtils.violationMailMessage(
-							violatedAccountMap, accountId);
-
+							notifyAccountMap, accountId);
+
+					// Also cleared when every violating account is on a certificate resource.
 					if (violatedAccIds.isEmpty()) {
 						isViolated = false;
-					}
-
-					// Only when exactly one account violates is its resource's OS type checked; a
-					// certificate type clears isViolated so no mail is sent. With two or more
-					// accounts no such check runs.
-					if (violatedAccIds.size() == 1) {
-						Long violResId = PMPNotificationUtils
-								.getResourceId((Long) violatedAccIds.get(0));
-
-						osType = PersistenceHandler.getOSType(violResId);
-						boolean isCertificateEnabled = ResourceUtils.isCertificateType(osType);
-
-						if (isCertificateEnabled) {
-							isViolated = false;
-						}
 					}
 
 					EventLoggingUtils.sendPassViolatedEvent(accountId,
